SpecOperation works differently depending on whether its operation class is an interface or a concrete class, but that test is spelled out separately in the constructor, creation, XML writing, XML reading and the editor methods. The branches come in different orders and nest deeply, and the long condition choosing between the generic editor and the operation's own is written twice. A change to one copy can easily miss the others. Please simplify this so each decision is stated once and the XML writing and reading branches are easy to compare. Behaviour, saved XML, log text and public methods must stay exactly as they are.

The class has one central distinction: an operation class that is an interface is resolved through the operation registry, while a concrete class is instantiated directly. That distinction is never named. It appears as a bare operationClass.isInterface() in the constructor, in createNewInstance, in writeToXml, in readOperation, in both plugin getters and in the four-argument plugin construction. A reader has to work out each time that the question is the same one.

The copies are also phrased differently. createNewInstance and writeToXml test the negated form and put the concrete case first, whereas readOperation tests the positive form and puts the registry case first. Writing and reading are two halves of one format, so having their branches in opposite order makes it harder than it should be to check that they agree.

The most literal duplication is in the editor methods. getEditorPlugin and getViewerPlugin both carry the same four-part condition: interface, no operation, disabled, or value not required. The comment on the second even says it makes the same choice as the first. If someone adds a fifth reason to fall back to the generic plugin and touches only one method, editing and viewing quietly disagree about which plugin a spec gets.

I start by giving the distinction a name, isInterfaceBacked, as a private method that returns operationClass.isInterface(). I prefer a method to a boolean field set in the constructor, because setOperationClass assigns a new class to the field later. A stored flag would then go stale unless every assignment remembered to refresh it, which swaps one repetition for a worse one.

The constructor can use the method too, but the order matters there. Its parameter has the same name as the field, so today the condition reads the parameter. The field is assigned from that parameter just before the test, so asking the field gives the same answer. A null class fails with a NullPointerException at that point in either form, and the spec still starts disabled only for an interface.

In createNewInstance the concrete branch either returns or throws, so the else around the registry part does no work beyond adding indentation. I turn the first branch into a guard and let the registry lookup run at method level. The empty list becomes an early null return, which leaves a single try block for the instantiation instead of a try inside an if inside an else.

The same method asks for list.get(0) twice, once to instantiate and once to build the error message. Holding the entry in a local makes it obvious that the failing entry and the one named in the log are the same. For an empty list the result is null before and after. For a list of two entries the first is instantiated in both versions, and if it throws LisaException the same message is logged and null is returned, without trying the second.

I consider splitting the concrete and registry creation into two private methods, and decide against it. Once the nesting is gone the method reads from top to bottom, and two more names would only spread a short sequence around. The method stays protected with the same signature, so any subclass that overrides it is probably unaffected.

For the XML I move the branch out of writeToXml into a private writeOperation that sits directly above readOperation, with the registry case first in both. writeToXml then deals with the surrounding tag and the Disabled child, and hands over the operation's content in one call. The call stays where the branch is now, after Disabled and before the closing tag, so the order of elements in the output does not move.

Take an interface-backed spec allowing "java.lang.String" and "java.lang.Integer" that holds an operation of type "java.lang.Integer". Today writeToXml sees a set of size 2, writes a Type child with "java.lang.Integer" and then asks the registry to write the operation. writeOperation does those two steps in the same order. On reading, the size is not 1, so the type is taken from the Type child, both before and after.

With only "java.lang.String" allowed, no Type child is written and the reader takes the one element of the set. I fold that choice into a single conditional expression, which removes the unassigned local. It is tempting to share one test for whether the type is implied, but the writer asks for more than one type and the reader asks for exactly one. For an empty set the writer omits Type while the reader still looks for it, so merging the two would change a result; I keep both comparisons as they are.

For the plugins I put the four-part condition into one private method, usesGenericEditor, and keep its order of evaluation. That order is not cosmetic: getOperation may create the operation, and the interface test comes first so that an interface-backed spec never triggers creation from here. A concrete, required but disabled spec yields true at the third part, so it gets the generic plugin with readOnly false from getEditorPlugin and true from getViewerPlugin, exactly as now.

The construction of VariableOperationEditorPlugin uses the named test as well, still passing this as the filter for an interface and null otherwise. OperationEditor calls that overload directly with false, and it keeps its signature and result. The other things callers rely on, such as getOperationClass, are not renamed or given a new meaning. The one comment that would become false is the one in readOperation naming writeToXml as the source of the Type child, so it now names writeOperation.

Tests for this should pin behaviour rather than structure. I would want a write and read round trip for a concrete class, for an interface with one allowed type and for an interface with two, checking whether Type is present. An empty registry listing should yield null from creation. For the plugins, each of the four reasons should be tried separately against both getters, and a test that calls setOperationClass to move from a concrete class to an interface would guard against anyone later caching the answer.

@@ -89,7 +89,7 @@
         this.operationClass = (Class<O>) operationClass;
 
         // An interface has no concrete operation chosen yet, so the spec starts disabled.
-        if (operationClass.isInterface()) {
+        if (isInterfaceBacked()) {
             disabled = true;
         }
     }
@@ -112,6 +112,15 @@
 
     public Class<?> getOperationClass() {
         return operationClass;
+    }
+
+    /**
+     * True when the operation is resolved through the operation registry, false when
+     * operationClass is instantiated directly. Not cached, because setOperationClass can change
+     * the answer.
+     */
+    private boolean isInterfaceBacked() {
+        return operationClass.isInterface();
     }
 
     public void setOperationClass(Class<?> operationClass) {
@@ -176,7 +185,7 @@
      * accept.
      */
     protected O createNewInstance() {
-        if (!operationClass.isInterface()) {
+        if (!isInterfaceBacked()) {
             try {
                 return operationClass.newInstance();
             }
@@ -184,28 +193,27 @@
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
-        else {
-            // We're an interface, try to figure out the default
+
+        // We're an interface, try to figure out the default
+        // operation.
+        AssetContext context = DefaultAssetContextFactory.getInstance().getRootAssetContext();
+
+        // Passing this as the filter keeps only entries whose plugin types contain
+        // operationClass.
+        List<OperationClassEntry> list = context.getOperationClassRegistry().listOperations(context, this);
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        // The first entry the registry lists is used; no other candidate is tried.
+        OperationClassEntry entry = list.get(0);
+        try {
+            return (O)entry.newInstance();
+        }
+        catch (LisaException e) {
+            SpecOperation.logger.error("Unable to create operation " + entry.getClassName() + ": " + e.getMessage(), e);
+            // Logs and returns null instead of throwing, so callers must handle a missing
             // operation.
-
-            AssetContext context = DefaultAssetContextFactory.getInstance().getRootAssetContext();
-
-            // Passing this as the filter keeps only entries whose plugin types contain
-            // operationClass.
-            List<OperationClassEntry> list = context.getOperationClassRegistry().listOperations(context, this);
-            if (!list.isEmpty()) {
-                try {
-                    // The first entry the registry lists is used; no other candidate is tried.
-                    return (O)list.get(0).newInstance();
-                }
-                catch (LisaException e) {
-                    SpecOperation.logger.error("Unable to create operation " + list.get(0).getClassName() + ": " + e.getMessage(), e);
-                    // Logs and returns null instead of throwing, so callers must handle a missing
-                    // operation.
-                    return null;
-                }
-            }
-
             return null;
         }
     }
@@ -326,20 +334,7 @@
                 XMLUtils.streamTagAndChild(out, TAG_DISABLED, "true");
             }
 
-            if (!operationClass.isInterface()) {
-                operation.writeToXml(context, out);
-            }
-            else {
-                // The type is only written when readOperation cannot infer it from a single
-                // allowed type.
-                if (getTypes().size() > 1) {
-                    XMLUtils.streamTagAndChild(out, TAG_TYPE, operation.getType());
-                }
-
-                // We're an interface, try to figure out the registered
-                // operation.
-                context.getOperationClassRegistry().writeOperationToXml(context, out, operation);
-            }
+            writeOperation(context, out);
 
             if (tag != null) {
                 XMLUtils.streamCloseTag(out, tag);
@@ -371,18 +366,32 @@
         }
     }
 
+    /**
+     * Writes the content that readOperation reads back; the operation must not be null.
+     */
+    private void writeOperation(AssetContext context, PrintWriter out) {
+        if (isInterfaceBacked()) {
+            // The type is only written when readOperation cannot infer it from a single
+            // allowed type.
+            if (getTypes().size() > 1) {
+                XMLUtils.streamTagAndChild(out, TAG_TYPE, operation.getType());
+            }
+
+            // We're an interface, try to figure out the registered
+            // operation.
+            context.getOperationClassRegistry().writeOperationToXml(context, out, operation);
+        }
+        else {
+            operation.writeToXml(context, out);
+        }
+    }
+
     protected void readOperation(AssetContext context, Element element) throws LisaException {
         O operation;
-        if (operationClass.isInterface()) {
-            String type;
+        if (isInterfaceBacked()) {
             // With one allowed type it is implied; otherwise it comes from the Type child that
-            // writeToXml adds.
-            if (types.size() == 1) {
-                type = types.iterator().next();
-            }
-            else {
-                type = XMLUtils.findChildGetItsText(element, TAG_TYPE);
-            }
+            // writeOperation adds.
+            String type = types.size() == 1 ? types.iterator().next() : XMLUtils.findChildGetItsText(element, TAG_TYPE);
             operation = (O) context.getOperationClassRegistry().readOperationFromXml(context, element, type);
         }
         else {
@@ -407,10 +416,16 @@
         return operationClassEntry.getPluginTypes().contains(operationClass);
     }
 
+    /**
+     * Interface-backed, missing, disabled or not-required specs get the generic editor; otherwise
+     * the operation supplies its own. getOperation may create the operation here.
+     */
+    private boolean usesGenericEditor() {
+        return isInterfaceBacked() || getOperation() == null || isDisabled() || !isRequiresValue();
+    }
+
     public PayloadEditorPlugin getEditorPlugin(AssetContext context) {
-        // Interface-backed, missing, disabled or not-required specs get the generic editor;
-        // otherwise the operation supplies its own. getOperation may create the operation here.
-        if (operationClass.isInterface() || getOperation() == null || isDisabled() || !isRequiresValue()) {
+        if (usesGenericEditor()) {
             return getEditorPlugin(context, false);
         }
 
@@ -419,7 +434,7 @@
 
     public PayloadViewerPlugin getViewerPlugin(AssetContext context) {
         // Same choice as getEditorPlugin, with the generic plugin made read-only.
-        if (operationClass.isInterface() || getOperation() == null || isDisabled() || !isRequiresValue()) {
+        if (usesGenericEditor()) {
             return getEditorPlugin(context, true);
         }
         return getOperation().getViewerPlugin(context);
@@ -428,7 +443,7 @@
     public VariableOperationEditorPlugin<M, O> getEditorPlugin(AssetContext context, boolean readOnly) {
         // This spec is passed as the filter argument only when operationClass is an interface,
         // otherwise null.
-        return new VariableOperationEditorPlugin<M, O>(context, this, operationClass.isInterface() ? this : null, readOnly);
+        return new VariableOperationEditorPlugin<M, O>(context, this, isInterfaceBacked() ? this : null, readOnly);
     }
 
     @Override
